Deleting a file in the files list takes its row away but leaves the file in the adapter's selection. Because highlighting goes by name, a file that later appears under that name shows up yellow although nobody picked it. A deleted file should no longer count as selected, and rows highlighted only because of it should return to the normal background at once. Other selected files must stay highlighted.

updateDeletedItem looks the file up in items with indexOf, removes that one entry and calls notifyItemRemoved. It never touches selectedItems. onBindViewHolder then decides the background by searching selectedItems for an entry whose name equals the row's name. So the entry for a deleted file survives its row, and any later row with that name finds it and gets the yellow shape. Both screens that use the adapter hand it deletions and selections through separate calls, so the highlight is only right again once a new selection happens to arrive.

Take rows a.txt and b.txt with a.txt selected, and delete a.txt. Today items holds b.txt and selectedItems still holds a.txt. If a new a.txt is then listed, it binds with shape_rectangle_10_yellow. With the new lines selectedItems is empty after the deletion, so the new a.txt binds with shape_background. If b.txt had been selected too, its entry stays and its row is left alone.

For finding the entry to drop I use equality with the deleted file, the same test that already picks the row. Dropping every entry with the same name would be shorter, but it could discard the selection of a different file that merely shares the name. The price is that an entry which describes the same file with other field values would not be equal and would stay. FileItem is probably a data class whose instances come from one source, but that still has to be checked.

The name rule has a second consequence. Suppose two rows are both called a.txt with different lengths, and only the first is selected; both are yellow today. Once the first is deleted and its entry dropped, the second has no reason to be yellow, yet notifyItemRemoved does not rebind it. So when an entry was dropped and no remaining entry carries the name, I redraw the rows with that name, using positions taken after the removal. If another entry with that name remains, nothing needs redrawing. The question of whether a row is highlighted is now asked in two places, so I move it into one small private function that binding uses as well. A full notifyDataSetChanged would also work, but it would throw away the removal animation for the sake of very few rows.

The selection is cleaned even when the file has no row, because the list may already have been refreshed by the time the deletion arrives. The comment saying such a file is ignored therefore has to change. A null file still does nothing. Tests should pin down that deleting a selected file empties its entry, that deleting an unselected one leaves the selection as it was, that a file without a row is still deselected, and that a same-named row is rebound only when its last matching entry goes.

@@ -48,9 +48,7 @@
                 // also run for the same gesture.
                 true
             }
-            val isSelected = selectedItems.find { it.name == item.name }
-
-            if (isSelected != null) {
+            if (isHighlighted(item)) {
                 root.setBackgroundResource(R.drawable.shape_rectangle_10_yellow)
             } else {
                 root.setBackgroundResource(R.drawable.shape_background)
@@ -74,16 +72,33 @@
         }
     }
 
+    /**
+     * Drops the file from the selection as well as from the rows, so a file that later appears
+     * under the same name is not highlighted. A null file changes nothing.
+     */
     fun updateDeletedItem(file: FileItem?) {
         file?.let {
-            // indexOf relies on FileItem equality, so an item with no equal entry in the list is
-            // ignored and nothing is redrawn.
+            // Both lookups rely on FileItem equality. A file with no equal row removes no row, but
+            // it is still taken out of the selection.
             val index = items.indexOf(file)
             if (index != -1) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
             }
+            val wasSelected = selectedItems.removeAll { selected -> selected == file }
+            if (wasSelected && !isHighlighted(file)) {
+                // Other rows with this name were highlighted only because of the deleted file.
+                items.forEachIndexed { position, item ->
+                    if (item.name == file.name) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
         }
+    }
+
+    private fun isHighlighted(item: FileItem): Boolean {
+        return selectedItems.any { it.name == item.name }
     }
 
     /**
